Loading the mobile top-up services is hard to follow. `getPrepaidServices` handles the cached path, the server call, the response check, the storing of fresh data and the error reporting in one deeply nested block. The steps that put services on the screen, and those that report an error, are each written twice, so a later change can easily reach only one copy. Please simplify this so that each step is stated once and the loading flow reads at a glance. The list, stored data, error messages, loader order and public functions must behave exactly as they do today.

`getPrepaidServices` has one real decision, which is whether `CachedResponse.MOBILE_TOP_UP` has content or the repository must be asked. That decision is hard to see today, because the `Result.Success` branch carries everything else inline: the response check, the assignment of `datasetMTOP`, the emission to `_topUpList`, the replacement of a missing table, the local search update, the cache write and the error event. By the time a reader reaches the `else` that sends the error, the condition it belongs to is well out of view.

Two pieces of that block are duplicated. The cached path and the successful fetch both assign `datasetMTOP` from `fetchedPrepaidData.datasetMTOP!!` and then emit its table, or an empty list when the table is null. The two copies are spelled differently: one reads the table through `datasetMTOP`, and the other reads it through `fetchedPrepaidData.datasetMTOP?.table`. They mean the same thing, since the property has just been set to that very object, but a reader has to work this out. The sending of `ShowErrorMessage` is also written twice, once for a rejected response and once for `Result.Error`.

The response check is more roundabout than it needs to be. It first asks whether `response` is not empty, and then whether the character at index 0 is `'0'`. The first half exists only to make the second half safe. `startsWith('0')` from the standard library answers the whole question, including for an empty string, so a null-safe call compared with `true` covers every case.

I want `getPrepaidServices` to keep only the flow: read the cache or show the loader, call the repository, and dispatch on the result. The details move into four private functions. `displayPrepaidServices` sets the dataset and emits the table, `handleFetchedPrepaidServices` judges the response, `storePrepaidServices` updates the local search file and the cache, and `sendMobileTopUpError` sends the error event.

I considered merging the cached and fetched paths further, so that both would go through the same handler. That would be wrong. The cached path does not check `response` today, does not replace a missing table and writes nothing back. Sending it through the handler would add a check and a file comparison to every cached load, and could turn a cached value that loads today into an error. Only the display step is truly common, so only that step is shared.

The order of operations needs care. For a rejected response, the error event is sent first and `hideLoader()` runs afterwards. For `Result.Error`, `hideLoader()` runs first and the event follows. Because `send` can suspend, that difference may be noticeable, and making the two branches uniform would go beyond a refactor. I therefore leave both `hideLoader()` calls in `getPrepaidServices`, and `sendMobileTopUpError` sends the event without touching the loader.

The order inside the successful path matters too. The table is emitted before a null or empty table is replaced with `emptyList()`, and the replacement happens before the comparison with `localSearchObject.mobileTopUp` and before the cached JSON is built. The handler keeps that sequence. The replacement can go through `datasetMTOP`, because `displayPrepaidServices` has just pointed that property at the dataset inside the same `PrepaidServices` object. The stored object therefore sees the change as well.

Take a fetched result whose `response` is `"0"` and whose dataset has a null table. Under the present code the check passes, `_topUpList` receives an empty list, the table becomes `emptyList()`, the local search file is rewritten if the stored services differ, and `MOBILE_TOP_UP` receives the JSON. Under the new code `startsWith('0')` is true, `displayPrepaidServices` emits the same empty list, the table is replaced in the same way, and `storePrepaidServices` makes the same comparison and the same writes.

Now take a `response` of `"12"` with a null `strReturnMessage`. Today the first character is `'1'`, so the event carries an empty message and the loader is hidden after it. In the new version `startsWith('0')` is false, the handler sends the same empty message and returns, and `hideLoader()` then runs in the caller. An empty `response` or a null one ends on that same path in both versions.

`initData` also goes. Its entire body is a call to `getPrepaidServices`, so `onStart` can call that function directly, and the reader has one hop less between the flow and the loading. It is private, so nothing outside the class can depend on it. The `stateIn` setup around it stays as it is, so loading is still triggered each time collection of the underlying flow starts.

For callers, `getPrepaidServices` keeps its name, its empty parameter list and its `vmScopeLaunch` form. The fragment calls it directly and also calls `onItemClickedInRecyclerView`, and neither call needs to change. The new functions are all private. Their names are specific to this screen, which makes a clash with a member of the base view model unlikely.

Three of the helpers have to be `suspend` functions because they emit, send, or call something that does. I mark `storePrepaidServices` as `suspend` too. Its body calls the local search provider, which today runs inside a coroutine block, and the modifier keeps that context available whichever kind of function the provider offers. The modifier does not move the file work to another thread, so that aspect stays as it is.

A test should pin the behaviour rather than the new structure. With a filled cache, it should check that the table is emitted and that the repository is not called. With an empty cache, it should cover a response starting with `0` and check both the emitted list and the cached JSON, including the null table case. It should also cover an empty response, a null response and one starting with another digit, each giving one `ShowErrorMessage`. Finally, it should check the loader order in the two failure cases, since that is the detail a later clean-up is most likely to disturb.

@@ -46,71 +46,82 @@
 
     private val _topUpList = MutableStateFlow<List<PrepaidServices.Table>?>(null)
     val topUpList =
-        _topUpList.asStateFlow().onStart { initData() }
+        _topUpList.asStateFlow().onStart { getPrepaidServices() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(1000L),
                 null
             )
 
-    private fun initData() {
-        getPrepaidServices()
-
-    }
-
+    /**
+     * It loads the prepaid services from the cached response when there is one,
+     * otherwise it fetches them from the server
+     * */
     fun getPrepaidServices() = vmScopeLaunch(block = {
         if (CachedResponse.MOBILE_TOP_UP.isNotBlank()) {
             val fetchedPrepaidData =
                 Gson().fromJson(CachedResponse.MOBILE_TOP_UP, PrepaidServices::class.java)
-            datasetMTOP = fetchedPrepaidData.datasetMTOP!!
-            _topUpList.emit(datasetMTOP.table ?: emptyList())
+            displayPrepaidServices(fetchedPrepaidData)
         } else {
             showLoader()
             when (val availableBillsResponse = repo.getPrepaidServices()) {
                 is Result.Success -> {
-                    val fetchedPrepaidData = availableBillsResponse.data
-                    if (fetchedPrepaidData.response?.isNotEmpty() == true && fetchedPrepaidData.response?.get(
-                            0
-                        ) == '0'
-                    ) {
-                        datasetMTOP = fetchedPrepaidData.datasetMTOP!!
-                        _topUpList.emit(fetchedPrepaidData.datasetMTOP?.table ?: emptyList())
-
-                        if (fetchedPrepaidData.datasetMTOP!!.table.isNullOrEmpty()) {
-                            fetchedPrepaidData.datasetMTOP!!.table = emptyList()
-                        }
-
-                        // keep the local search index and the cached response in sync with the fresh data
-                        val localSearchFile = LocalSearchProvider.localSearch.getLocalSearchFile()
-                        val localSearchObject =
-                            LocalSearchProvider.localSearch.getLocalSearchObject(localSearchFile)
-                        if (localSearchObject.mobileTopUp != fetchedPrepaidData) {
-                            localSearchObject.mobileTopUp = fetchedPrepaidData
-                            localSearchFile.writeText(localSearchObject.toJson())
-                        }
-                        CachedResponse.MOBILE_TOP_UP = Gson().toJson(fetchedPrepaidData)
-                    } else mobileTopUpEventChannels.send(
-                        MobileTopUpEvents.ShowErrorMessage(
-                            fetchedPrepaidData.strReturnMessage ?: ""
-                        )
-                    )
+                    handleFetchedPrepaidServices(availableBillsResponse.data)
                     hideLoader()
                 }
 
                 is Result.Error -> {
-
                     hideLoader()
-                    mobileTopUpEventChannels.send(
-                        MobileTopUpEvents.ShowErrorMessage(
-                            availableBillsResponse.error
-                        )
-                    )
+                    sendMobileTopUpError(availableBillsResponse.error)
                 }
             }
 
 
         }
     })
+
+    /**
+     * It keeps the dataset for the payment screen and displays its table in the list
+     * */
+    private suspend fun displayPrepaidServices(prepaidServices: PrepaidServices) {
+        datasetMTOP = prepaidServices.datasetMTOP!!
+        _topUpList.emit(datasetMTOP.table ?: emptyList())
+    }
+
+    /**
+     * It displays and stores the fetched services when the response starts with 0,
+     * otherwise it sends the returned message as an error
+     * */
+    private suspend fun handleFetchedPrepaidServices(prepaidServices: PrepaidServices) {
+        if (prepaidServices.response?.startsWith('0') != true) {
+            sendMobileTopUpError(prepaidServices.strReturnMessage ?: "")
+            return
+        }
+
+        displayPrepaidServices(prepaidServices)
+        if (datasetMTOP.table.isNullOrEmpty()) {
+            datasetMTOP.table = emptyList()
+        }
+        storePrepaidServices(prepaidServices)
+    }
+
+    /**
+     * It keeps the local search index and the cached response in sync with the fresh data
+     * */
+    private suspend fun storePrepaidServices(prepaidServices: PrepaidServices) {
+        val localSearchFile = LocalSearchProvider.localSearch.getLocalSearchFile()
+        val localSearchObject =
+            LocalSearchProvider.localSearch.getLocalSearchObject(localSearchFile)
+        if (localSearchObject.mobileTopUp != prepaidServices) {
+            localSearchObject.mobileTopUp = prepaidServices
+            localSearchFile.writeText(localSearchObject.toJson())
+        }
+        CachedResponse.MOBILE_TOP_UP = Gson().toJson(prepaidServices)
+    }
+
+    private suspend fun sendMobileTopUpError(msg: String) {
+        mobileTopUpEventChannels.send(MobileTopUpEvents.ShowErrorMessage(msg))
+    }
 
     fun onItemClickedInRecyclerView(clickedTable: PrepaidServices.Table) = vmScopeLaunch {
         mobileTopUpEventChannels.trySend(
